The reflection helpers can look up exactly one field by name, primaryCpuAbi. Anyone who needs a different field from an object or a class has to find the Field themselves, walking the superclass chain by hand, or copy the existing method and change the name.

Please let callers read any field by its name, under the same rules as the primaryCpuAbi lookup: nearest declaration first, static fields readable through a Class, and an IllegalArgumentException naming the field when it is missing. The primaryCpuAbi lookup itself must keep its signature, results and exception text.

getPrimaryCpuAbi is a general search with one word fixed inside it. It picks a starting class, asks each class on the way up for a declared field, keeps the first hit, throws if there is none, and reads the value. Only the name "primaryCpuAbi" ties it to its purpose, and that name appears in three strings: one in each of two loops and one in the exception message. A caller who wants any other field gets nothing from all this work.

The two loops are the other thing I notice. The branch for a Class argument and the branch for everything else differ only in where clazz begins: the argument itself in the first case, obj.getClass() in the second. The loop condition, the getDeclaredField call, the break and the step to the superclass are the same in both. Making the name a parameter in place would mean threading it through both copies, so the sensible moment to fold them into one is now.

My plan is a public getFieldValueByName taking the target and the field name, with getPrimaryCpuAbi reduced to a call that passes "primaryCpuAbi". The starting class becomes a single conditional expression, and the walk moves to a private findField that returns the Field or null. The null check and the throw stay in the public method, because the message needs the target object and findField only knows a class. Reading the value also stays where it is, so the existing split remains: a missing field throws, an access failure gives null.

I consider overloading getFieldValue, which already takes a target and a Field. An overload with a String second parameter reads nicely, but the two would behave differently in kind, since one is handed a field and the other may fail to find it. It would also make a call with a literal null second argument ambiguous to the compiler. A separate name avoids both and says what the second argument is for. I also consider exposing the Field lookup instead of the value, but callers would then need to repeat the choice of starting class for Class targets and invent their own error for a missing field.

Take a concrete case: a Child class whose superclass declares a private int versionCode set to 7. Today no call reaches it by name; getPrimaryCpuAbi on a Child instance only ever asks for "primaryCpuAbi", and if neither class declares that, it throws. With the new method and the name "versionCode", findField asks Child, gets NoSuchFieldException, moves to the superclass, finds the field and returns it. It is not public, so setAccessible(true) is applied, and the caller receives an Integer of 7.

The second case is one the existing tests already exercise: getPrimaryCpuAbi(Object.class). At present the Class branch starts with clazz equal to Object.class, the loop body never runs, targetField stays null and the method throws IllegalArgumentException with "Could not find field [primaryCpuAbi] on target [class java.lang.Object]". Under the new code the starting class is again Object.class, findField skips its loop and returns null, and the message is built from fieldName, which holds "primaryCpuAbi". The text comes out identical. The tests also expect "arm64-v8a" for a Child instance, and that path goes through the same search with obj.getClass() as its start.

The Class target deserves care in the documentation once the name is open. A static field can be read with a Class as the target because Field.get ignores its argument for static fields. An instance field found the same way cannot: the Class object is generally not an instance of the declaring class, so Field.get throws IllegalArgumentException. That already applies to primaryCpuAbi, but arbitrary names make it easier to hit, so the Javadoc mentions it. I leave the behaviour alone, since an exception is the right answer when there is no instance to read from.

A null return is ambiguous, as it is now: the field may hold null, or reading it may have failed. I keep that rather than introduce a second convention for the general method, and I say so in its description. A null target still fails with a NullPointerException at obj.getClass(), because instanceof is false for null. For an interface passed as the target, the walk looks at its own declared fields and then ends, because getSuperclass returns null; fields of a parent interface are not found, exactly as with the present loops.

The search by type needs a word too. getFieldsOfType starts from object.getClass() without any special treatment of a Class, so passing one searches the fields of java.lang.Class. With a general by-name reader beside it that treats a Class as itself, someone could reasonably expect the two to agree. Changing what it returns is outside this request, so I only put a comment at that starting point. The header comment likewise gains a sentence saying that a search by name ends at the first declaration.

Tests should pin the new entry point directly: a private field inherited from a superclass, a field declared in both classes where the subclass value must win, a static field read through a Class, and an unknown name whose exception message contains that name rather than primaryCpuAbi. An instance field requested through a Class should be checked for IllegalArgumentException as well.

The existing assertions on getPrimaryCpuAbi should pass untouched, and they guard the delegation. Comparing the full message for Object.class would be a cheap addition, because the text is now assembled from a parameter. Since getPrimaryCpuAbi keeps its signature and return type, current callers compile as they do today.

@@ -1,6 +1,7 @@
 /*
  * Reflection helpers that read field values regardless of access modifiers. Field searches walk
- * from the starting class up its superclass chain and stop before Object.
+ * from the starting class up its superclass chain and stop before Object. A search by name ends at
+ * the first declaration it meets.
  */
 package util;
 
@@ -13,35 +14,24 @@
 
 public final class ReflectionUtils {
   public static Object getPrimaryCpuAbi(Object obj) {
-    Field targetField = null;
-    // A Class argument is searched as itself rather than as java.lang.Class, so a static
-    // primaryCpuAbi field on it can be read.
-    if (obj instanceof Class<?>) {
-      Class<?> clazz = ((Class<?>) obj);
-      while (clazz != Object.class && clazz != null) {
-        try {
-          // The declaration nearest the starting class wins, so a subclass field hides one of the
-          // same name on a superclass.
-          targetField = clazz.getDeclaredField("primaryCpuAbi");
-          break;
-        } catch (NoSuchFieldException nsfe) {
-          clazz = clazz.getSuperclass();
-        }
-      }
-    } else {
-      Class<?> clazz = obj.getClass();
-      while (clazz != Object.class && clazz != null) {
-        try {
-          targetField = clazz.getDeclaredField("primaryCpuAbi");
-          break;
-        } catch (NoSuchFieldException nsfe) {
-          clazz = clazz.getSuperclass();
-        }
-      }
-    }
+    return getFieldValueByName(obj, "primaryCpuAbi");
+  }
+
+  /**
+   * Reads the field called {@code fieldName} from {@code obj}. When {@code obj} is a Class, its own
+   * static fields are read. Returns null if the field holds null or cannot be accessed.
+   *
+   * @throws IllegalArgumentException if the field is not found, or if it is an instance field and
+   *     {@code obj} is only the Class that declares it
+   */
+  public static Object getFieldValueByName(Object obj, String fieldName) {
+    // A Class argument is searched as itself rather than as java.lang.Class, so a static field on
+    // it can be read.
+    Class<?> startClass = obj instanceof Class<?> ? (Class<?>) obj : obj.getClass();
+    Field targetField = findField(startClass, fieldName);
     // A missing field throws, whereas an access failure below returns null.
     if (targetField == null) {
-      throw new IllegalArgumentException("Could not find field [" + "primaryCpuAbi" + "] on target [" + obj + "]");
+      throw new IllegalArgumentException("Could not find field [" + fieldName + "] on target [" + obj + "]");
     }
     if (!Modifier.isPublic(targetField.getModifiers())) {
       targetField.setAccessible(true);
@@ -73,6 +63,7 @@
     List<Field> result = new ArrayList<>();
 
     try {
+      // Unlike a search by name, this treats a Class argument as an instance of java.lang.Class.
       Class<?> clazz = object.getClass();
       while (clazz != Object.class && clazz != null) {
 
@@ -98,4 +89,18 @@
 
     return result;
   }
+
+  /** Returns null when neither {@code clazz} nor a superclass below Object declares the field. */
+  private static Field findField(Class<?> clazz, String fieldName) {
+    while (clazz != Object.class && clazz != null) {
+      try {
+        // The declaration nearest the starting class wins, so a subclass field hides one of the
+        // same name on a superclass.
+        return clazz.getDeclaredField(fieldName);
+      } catch (NoSuchFieldException nsfe) {
+        clazz = clazz.getSuperclass();
+      }
+    }
+    return null;
+  }
 }
